When the profile image item layout lacks required views, binding fails at the first missing one and names only that view. Anyone repairing the layout then has to fix one view, rebuild and hit the next failure. The error should list every required view that is absent in one message. It should still fail before any view is used, and a single miss should keep today's wording.

Today `bind` casts the root to `FrameLayout` and then looks up `iv_delete`, `iv_user_image` and `txt_img_num` in that order. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the `missingId` block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Views after the first miss are never searched. A layout that lost two of the three views therefore reports only one, and the other only shows up after the first is fixed. This binding backs the profile images adapter, which reads all three views in its holder, so every one of them has to be there.

I want all three lookups to run every time. The error should then name every absent view. The labelled block with a single `id` variable cannot hold more than one miss, so I am replacing it with plain lookups and one presence check. When all three are present, the binding is built from the same views in the same argument order as before. When any is missing, I walk a small table of the three ids beside the three results. I collect the resource names of the null entries, separated by ", ", in the same order the lookups already use. With exactly one miss the message keeps "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I keep the lookup results typed as `View` until all three are known to be present, and cast only when constructing. The alternative is to keep typed locals as now, but then a wrong-typed view would throw `ClassCastException` on assignment before later lookups run. In a layout where an earlier view is missing and a later one has the wrong type, that would replace today's missing-view error with a cast error. With untyped lookups, any missing view is always reported first. The only mixed case that changes is an earlier view of the wrong type followed by a missing one. It now reports the missing view instead of failing the cast. That seems the more useful order anyway. The root cast still comes before any lookup, so a non-`FrameLayout` root still fails with `ClassCastException` at once, and I keep that comment. The comments that describe stopping at the first miss would become false, so they go.

As an example, take a layout without `iv_user_image` and `txt_img_num`. Today the lookups stop at `iv_user_image`, and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/iv_user_image. After the change, both lookups run and the message is "Missing required views with IDs: " followed by the `iv_user_image` name, ", " and the `txt_img_num` name. A layout missing only `iv_delete` gives the same message as today.

A test should inflate a layout missing two of the views and check that both names appear in one message. It should check that a single miss still uses the singular wording, and that a complete layout binds as before, which the existing inflate test already covers. Callers that inflate normally see no difference.

@@ -75,38 +75,37 @@
 
   @NonNull
   public static ItemUserProfileImage2Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      // This cast precedes every lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any id is checked.
-      FrameLayout frameImage4 = (FrameLayout) rootView;
+    // This cast precedes every lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException before any id is checked.
+    FrameLayout frameImage4 = (FrameLayout) rootView;
 
-      // Lookups run iv_delete, iv_user_image, txt_img_num and stop at the first miss. With
-      // iv_user_image absent, id still holds it when the block exits, so the message names it and
-      // txt_img_num is never searched.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // All three lookups run even after a miss, so the error names every absent view, in the
+    // order iv_delete, iv_user_image, txt_img_num. Results stay untyped until all are present,
+    // so a missing view is reported ahead of any view of the wrong type.
+    View ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    View ivUserImage = ViewBindings.findChildViewById(rootView, R.id.iv_user_image);
+    View txtImgNum = ViewBindings.findChildViewById(rootView, R.id.txt_img_num);
+    if (ivDelete != null && ivUserImage != null && txtImgNum != null) {
+      return new ItemUserProfileImage2Binding((FrameLayout) rootView, frameImage4,
+          (ImageView) ivDelete, (ShapeableImageView) ivUserImage, (TextView) txtImgNum);
+    }
+
+    int[] ids = {R.id.iv_delete, R.id.iv_user_image, R.id.txt_img_num};
+    View[] views = {ivDelete, ivUserImage, txtImgNum};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.iv_user_image;
-      ShapeableImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_img_num;
-      TextView txtImgNum = ViewBindings.findChildViewById(rootView, id);
-      if (txtImgNum == null) {
-        break missingId;
-      }
-
-      return new ItemUserProfileImage2Binding((FrameLayout) rootView, frameImage4, ivDelete,
-          ivUserImage, txtImgNum);
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    // A single miss keeps the singular wording; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
